The version check is only tested for two situations: no upgrade offered at all, and a different version that raises the upgrade dialog. No test covers a version file that offers exactly the installed version. That is the normal case in production, and it must let the order go on without any prompt. Add a test for it, so that a change to the version comparison cannot start asking users to upgrade to the version they already have.

Today the only test that sets an explicit successful version file is the upgrade test. It writes a JSON body offering 3.0 with `isSuccessful` true and a download URL, then expects the "Update Required" dialog. It expects no next screen until the positive button is pressed. The other launch tests rely on whatever the server serves by default or on failing version files. So nothing pins down that a successful response naming the installed version, 2.1, is treated as "up to date". A comparison that counted every offered version as newer would still pass the whole suite. The failure test shows the check compares versions by parsing them, because 2.1.3 leads to 1052. That makes the equal case worth checking explicitly.

The new test sets a version file whose body matches the upgrade one except that the version is 2.1. It then launches the same browser order as the other tests. With seenTutorial unset, the controller should open the tutorial directly, just as the first launch test shows for the default server. The controller should also finish, and the check's progress dialog should be closed. The upgrade test shows why reaching the next screen is evidence enough. When the dialog appears, the launch stops there and nothing starts until the button is clicked. So if `waitForNextScreen` returns the tutorial, no upgrade dialog held the flow. The progress-dialog assertion mirrors the failure cases, which already read `controller.versionChecker.progressDialog`. I expect it to be dismissed before the next screen starts, but that still has to be checked against the checker.

I don't want two near-identical JSON literals drifting apart, so I move the body into a small helper that takes the version text and returns the full response. The helper sits next to `versionFile`. The upgrade test passes "3.0" and the new one passes "2.1". The version goes in as raw text, not a formatted double, so the upgrade test's body stays character for character what it is now. The dialog it checks still reads "Upgrade Version: 3.0". I also considered an extra block inside the upgrade test. A separate test keeps each case's controller, intents and dialogs apart, and it names the behaviour in the test list.

For example, the offer "3.0" against installed 2.1 still gives the "Update Required" dialog with "Installed Version: 2.1\nUpgrade Version: 3.0", and its button opens the download URL. The offer "2.1" against installed 2.1 gives no dialog. The first started intent is `TutorialActivity`, and the controller is finishing.

Nothing outside the test changes. Each test starts its own server and temporary folder, so the version file written here does not leak into other tests, and the installed version is back at 2.1 because the versionName override from the failure test is per test.

@@ -82,6 +82,16 @@
         File file = folder.newFile();
         Files.writeString(file.toPath(), json);
         return file;
+    }
+
+    /**
+     * A successful version-file body offering the given Android version, with the texts and the
+     * download URL the upgrade dialog uses.
+     */
+    private static String versionOffer(String version) {
+        return "{\"isSuccessful\":true,\"data\":{\"userHelp\":\"Get it\","
+                + "\"userMessage\":\"Update Required\",\"userButton\":\"Download\",\"Android\":"
+                + "{\"version\":" + version + ",\"url\":\"https://enrollment.example/Web/support/mobileapp\"}}}";
     }
 
     @Test
@@ -139,9 +149,7 @@
         // The version file offers 3.0 while 2.1 is installed, so the dialog titled by userMessage
         // shows both; its positive button opens the download URL in a VIEW intent and the
         // controller finishes.
-        server.setVersionFile(versionFile("{\"isSuccessful\":true,\"data\":{\"userHelp\":\"Get it\","
-                + "\"userMessage\":\"Update Required\",\"userButton\":\"Download\",\"Android\":"
-                + "{\"version\":3.0,\"url\":\"https://enrollment.example/Web/support/mobileapp\"}}}"));
+        server.setVersionFile(versionFile(versionOffer("3.0")));
         ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class,
                 orderLaunch("tok-1001", "INT-77", "user42", "CODE9")).setup().get();
         AlertDialog dialog = waitForDialog("Update Required");
@@ -150,6 +158,20 @@
         Intent browser = waitForNextScreen(controller);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://enrollment.example/Web/support/mobileapp", browser.getDataString());
+        assertTrue(controller.isFinishing());
+    }
+
+    @Test
+    public void theInstalledVersionContinuesWithoutTheUpgradeDialog() throws Exception {
+        // The version file offers 2.1, the installed version, so no upgrade dialog holds the
+        // launch: the tutorial opens at once, the check's progress dialog is closed and the
+        // controller finishes.
+        server.setVersionFile(versionFile(versionOffer("2.1")));
+        ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class,
+                orderLaunch("tok-1001", "INT-77", "user42", "CODE9")).setup().get();
+        assertEquals(TutorialActivity.class.getName(),
+                waitForNextScreen(controller).getComponent().getClassName());
+        assertFalse(controller.versionChecker.progressDialog.isShowing());
         assertTrue(controller.isFinishing());
     }
 
